The call screen's speaker and mute buttons are only checked on a call the app places, and mute is only ever switched on, never back off. A muted microphone that cannot be unmuted, or an incoming call whose audio buttons do nothing, would go unnoticed. Both directions of both buttons should be covered, on outgoing calls and on answered incoming calls.

Today speakerMuteAndScreenOffNearTheEar reads the AudioManager of the call screen and clicks btn_trumpet twice. It expects the speaker on after the first click and off after the second. It then clicks btn_mute once and expects isMicrophoneMute to be true. After that the test moves on to the proximity sensor. So the speaker is checked as a toggle, but mute is only checked as a switch that turns on. A call screen whose mute button sets the microphone mute and never clears it passes this test, even though the caller would stay silent for the rest of the call. The test also only ever runs on a call the app dialed through connected. The incoming path, where incoming plus slide with btn_start answer the call, never touches these buttons. answerAnIncomingCall checks the caller's name, the started ScreenAndLockService, the talk time and the hang-up, but not these buttons.

I want the same audio checks on both kinds of call, so I am moving them into one private static helper that takes the PhoningActivity. It turns the speaker on and off and the mute on and off, asserting after every click. The existing test calls the helper where the inline lines stood, and its proximity and wake-lock part stays exactly as it is. I considered copying the eight lines into a second test instead. Then the two copies could drift apart, and the unmute check would have to be written twice. The comment about reading state back from the call screen's AudioManager moves with the code into the helper, where it still holds.

The new test uses the incoming flow the file already has. It builds Ivan and her, calls incoming, waits for the caller's name the same way answerAnIncomingCall does, and slides btn_start onto the hang-up column. It asserts that tv_talkTime is VISIBLE, so the buttons are only exercised on an answered call. Then it runs the helper, hangs up with btn_hangUp and expects the screen to be finishing. Her member gets no talk_charge, because an incoming call needs no price and no coins.

For example, under the present lines the outgoing test clicks mute once and finds the microphone muted: true, and that is the last mute check. With the helper it clicks mute a second time and expects isMicrophoneMute to be false. If the button only ever sets mute, the test now fails at that point. On an incoming call nothing was clicked before. Now the same four clicks give speaker true, false, then mute true, false.

One edge case is the proximity check that follows the helper in the outgoing test. The microphone is now unmuted by the time the sensor events arrive rather than muted. The wake-lock assertions only look at ShadowPowerManager's latest lock, so the mute state should probably not affect them. No new imports are needed, because AudioManager and Context are already imported.

@@ -276,11 +276,8 @@
 		return call;
 	}
 
-	@Test
-	public void speakerMuteAndScreenOffNearTheEar() {
-		String herNick = nick("Hana");
-		phone(member(herNick, "talk_charge", "Y"));
-		PhoningActivity call = connected(member("Ivan", "gender", "M", "chat_point", 500), herNick);
+	/** Turns the speaker on and off and the microphone mute on and off, checking each state after each click. */
+	private static void toggleSpeakerAndMute(PhoningActivity call) {
 		// Speaker and mute state are read back from the AudioManager of the call screen.
 		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
 		call.findViewById(R.id.btn_trumpet).performClick();
@@ -289,6 +286,17 @@
 		assertFalse(audio.isSpeakerphoneOn());
 		call.findViewById(R.id.btn_mute).performClick();
 		assertTrue(audio.isMicrophoneMute());
+		// A second click must unmute, so a muted caller can be heard again.
+		call.findViewById(R.id.btn_mute).performClick();
+		assertFalse(audio.isMicrophoneMute());
+	}
+
+	@Test
+	public void speakerMuteAndScreenOffNearTheEar() {
+		String herNick = nick("Hana");
+		phone(member(herNick, "talk_charge", "Y"));
+		PhoningActivity call = connected(member("Ivan", "gender", "M", "chat_point", 500), herNick);
+		toggleSpeakerAndMute(call);
 		// A proximity reading of 0 makes the call screen hold the latest wake lock, and a reading
 		// of 5 makes it release that lock.
 		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
@@ -374,6 +382,19 @@
 		// Two and a half seconds of looper time give two timer ticks, which shows as 00:02.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertEquals("00:02", ((TextView) call.findViewById(R.id.tv_talkTime)).getText().toString());
+		call.findViewById(R.id.btn_hangUp).performClick();
+		assertTrue(call.isFinishing());
+	}
+
+	@Test
+	public void speakerAndMuteOnAnAnsweredIncomingCall() {
+		String herNick = nick("Hana");
+		PhoningActivity call = incoming(member("Ivan"), member(herNick));
+		waitFor("the caller's name", () -> herNick.equals(((TextView) call.findViewById(R.id.tv_name)).getText().toString()));
+		slide(call, R.id.btn_start);
+		assertEquals(View.VISIBLE, call.findViewById(R.id.tv_talkTime).getVisibility());
+		// The audio buttons of an answered incoming call work as they do on a call the app placed.
+		toggleSpeakerAndMute(call);
 		call.findViewById(R.id.btn_hangUp).performClick();
 		assertTrue(call.isFinishing());
 	}
